When an edit replaces several values of a cached entry, a commit that stops part way leaves the entry damaged. If a file can't be moved, or the process dies between two moves, some values are new while others are old or gone, and the size total can drift. Replacing an entry should take effect as a whole: a failed commit still throws, but the entry keeps its previous values, or is dropped if they can't be brought back, and a first-time entry leaves nothing behind. A commit cut off by a crash should be settled at the next open. Existing cache directories must stay readable.

The weak point is the loop in completeEdit that puts written values in place. For each index it deletes the clean file, renames the dirty one over it, and adjusts entry.lengths and mSize before going to the next index. Each step is final as soon as it runs, so there is no way back once a later index goes wrong. The old value is destroyed before I know whether the new one can take its place.

Take a cache with two values per entry, and an entry "a" whose files a.0 and a.1 hold 100 and 40 bytes, with mSize at 140. An edit writes 300 and 60 bytes, and the rename of a.1.tmp fails. Today a.0 is already the new 300 byte file, a.1 has been deleted, mSize stands at 340 and the IOException goes to the caller. The cache has lost a good value and keeps half of an edit that reported failure.

A first-time entry fares no better. If "b" gets its 300 byte value into b.0 and then the second rename fails, mSize has grown by 300, but the exception leaves before mEntries.put is reached. Those bytes belong to no known entry, so evicting entries never gives them back, and the cache works with a smaller limit than it was given until it is opened again.

The crash case is quieter and worse. If the process dies after a.0 is replaced and before a.1 is touched, the directory holds a new a.0, an old a.1 and a leftover a.1.tmp. At the next open the temporary file is deleted as an edit that was never committed, and the two numbered files both exist, so they look like a sound entry. A reader then gets two values that were never written together, with no sign of trouble.

Checking the renames in advance does not help, because a rename can only be tried. Dropping the entry on any failure would be simpler and defensible for a cache, but it throws away a good old value, and it does nothing for the crash, where no code runs to do the dropping. A journal would cover both, yet it would add a permanent file to a directory whose format is otherwise just numbered values and a version file. I prefer to keep the old values as files under another name for as long as the commit runs.

So the commit gets two passes. In the first, every clean file that is about to be replaced is renamed to its own name plus ".bak". In the second, the dirty files move to the clean names. Only when the last one is in place are the backups deleted. The lengths and mSize are updated after all of that has succeeded, so a failed commit never touches the accounting of the values it puts back.

The order of the passes also gives recovery its rule, with no extra marker. While a commit is unfinished, at least one of its temporary files still exists, because the last rename of the second pass is what consumes the last of them. If I find backups together with a temporary file of the same entry, the old values must come back. If I find backups alone, the new values are all in place and the backups are only leftovers. This holds for a process that dies; how far a file system keeps the order of renames through a power loss is a separate matter that I don't claim to solve.

On open, this has to happen before the files are listed for reading, since the reading loop deletes the temporary files that the rule depends on. The restoring step therefore runs first in readEntries and leaves the temporary files alone. If the process dies again during recovery, the same evidence is still there and the next open continues the work. The loop then removes leftover backups next to the temporary files.

When a move fails in a running process, the same restoring code serves. For "a" above, the first pass makes a.0.bak and a.1.bak, a.0.tmp becomes a.0, and then the move of a.1.tmp fails. Restoring deletes the new a.0 and brings back both backups, so the files are 100 and 40 bytes again and mSize is still 140. The temporary files are deleted after the backups are back, again so that a crash in between can be recognised, and the IOException is rethrown.

Restoring only makes sense for an entry that was registered and had all its files to begin with. I determine that before anything moves. For a new entry, or one that has already lost a file, the failure path calls removeEntry, which deletes whatever reached a clean name. For "b" the recorded lengths are still zero, so the subtraction there changes nothing and mSize is what it was. If a backup itself can't be moved back, the entry goes the same way, because an absent entry is better than a mixed one.

That means removeEntry has to delete backups as well as clean files. The first pass also clears any old backup of every index, including those the edit did not write; otherwise a stale backup of an untouched value could be brought back by a later rollback. One narrow gap stays: if deleting a backup fails after a good commit and the process later dies during another edit of the same entry, the stale file would be restored. Deleting a file that was just renamed in the same directory is unlikely to fail, so I accept that.

An edit may rewrite only one of several values of an existing entry. The unwritten ones are neither backed up nor moved, so they keep their file and modification time. Renaming also leaves the modification time of a restored file alone on the usual file systems, so a failed edit should not disturb the use order that the next open derives from those times.

For callers little changes. BitmapDiskCache opens the cache with a VALUE_COUNT constant whose value I would still check; even if it is one, the entry gains, because the old value is no longer deleted ahead of a rename that might fail. The exception type and the wording of the message stay, though the message can now name a backup file when it is the old value that can't be moved aside. The names of finished values are unchanged, so an existing directory reads as before.

Tests should pin down both halves. One can create a.0, a.1.tmp, a.0.bak and a.1.bak by hand in a directory with a matching version file, open the cache and expect both old values and no leftover files; the same directory without a.1.tmp but with a new a.1 should give the new values. For the running failure, a non-empty directory placed at a.1.bak should keep a.1 from being moved aside, and then commit must throw while get returns null. A first-time entry that fails should be absent from get and leave no numbered file.

@@ -26,6 +26,10 @@
 
 	static final String VERSION_FILE = "cache.version";
 	static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Marks an old value that is kept until the commit replacing it has finished.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 
 	private final File mDirectory;
 	private final int mValueCount;
@@ -101,7 +105,35 @@
 		return cache;
 	}
 
+	/**
+	 * Brings back the old values of every entry whose last commit was cut off half way. Such an entry
+	 * still has a temporary file next to its backups; backups without one are only leftovers.
+	 */
+	private void restoreInterruptedCommits() {
+		File[] files = mDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.endsWith(BACKUP_SUFFIX)) {
+				continue;
+			}
+			// "key.index.bak": the key ends at the last dot before the suffix
+			int idxDot = name.lastIndexOf('.', name.length() - BACKUP_SUFFIX.length() - 1);
+			if (idxDot <= 0) {
+				continue;
+			}
+			Entry entry = new Entry(name.substring(0, idxDot));
+			if (entry.hasDirtyFile() && !entry.restoreBackups()) {
+				removeEntry(entry);
+			}
+		}
+	}
+
 	private void readEntries() {
+		// Needs the temporary files, which are deleted below.
+		restoreInterruptedCommits();
 		File[] files = mDirectory.listFiles();
 		if (files == null) {
 			return;
@@ -119,8 +151,8 @@
 			if (VERSION_FILE.equals(name)) {
 				continue;
 			}
-			if (name.endsWith(TEMP_SUFFIX)) {
-				// an edit that was never committed
+			if (name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX)) {
+				// an edit that was never committed, or old values that a finished commit replaced
 				file.delete();
 				continue;
 			}
@@ -226,18 +258,12 @@
 					}
 				}
 			}
-			for (int i = 0; i < mValueCount; i++) {
-				File dirty = entry.getDirtyFile(i);
-				if (editor.written[i] && dirty.exists()) {
-					File clean = entry.getCleanFile(i);
-					clean.delete();
-					if (!dirty.renameTo(clean)) {
-						throw new IOException("Can't rename " + dirty + " to " + clean);
-					}
-					long oldLength = entry.lengths[i];
-					long newLength = clean.length();
+			publishValues(editor);
+			for (int i = 0; i < mValueCount; i++) {
+				if (editor.written[i]) {
+					long newLength = entry.getCleanFile(i).length();
+					mSize += newLength - entry.lengths[i];
 					entry.lengths[i] = newLength;
-					mSize = mSize - oldLength + newLength;
 				}
 			}
 			mEntries.put(entry.key, entry);
@@ -247,9 +273,48 @@
 		}
 	}
 
+	/**
+	 * Moves the written values into place, all of them or none. The old values stay as backups until
+	 * the last new one is in place.
+	 */
+	private void publishValues(Editor editor) throws IOException {
+		Entry entry = editor.entry;
+		boolean restorable = mEntries.containsKey(entry.key) && entry.isComplete();
+		try {
+			for (int i = 0; i < mValueCount; i++) {
+				entry.getBackupFile(i).delete();
+				if (editor.written[i] && entry.getDirtyFile(i).exists() && entry.getCleanFile(i).exists()) {
+					rename(entry.getCleanFile(i), entry.getBackupFile(i));
+				}
+			}
+			for (int i = 0; i < mValueCount; i++) {
+				if (editor.written[i] && entry.getDirtyFile(i).exists()) {
+					rename(entry.getDirtyFile(i), entry.getCleanFile(i));
+				}
+			}
+		} catch (IOException e) {
+			if (!restorable || !entry.restoreBackups()) {
+				removeEntry(entry);
+			}
+			// Last, because they mark the commit as unfinished.
+			editor.deleteDirtyFiles();
+			throw e;
+		}
+		for (int i = 0; i < mValueCount; i++) {
+			entry.getBackupFile(i).delete();
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Can't rename " + from + " to " + to);
+		}
+	}
+
 	private void removeEntry(Entry entry) {
 		for (int i = 0; i < mValueCount; i++) {
 			entry.getCleanFile(i).delete();
+			entry.getBackupFile(i).delete();
 			mSize -= entry.lengths[i];
 			entry.lengths[i] = 0;
 		}
@@ -397,7 +462,8 @@
 		}
 
 		/**
-		 * Publishes the written values and releases the edit lock.
+		 * Publishes the written values together and releases the edit lock. If one can't be put in
+		 * place, the entry keeps its old values, or is dropped if they can't be brought back.
 		 */
 		public void commit() throws IOException {
 			if (!done) {
@@ -454,6 +520,35 @@
 			return new File(mDirectory, key + "." + i);
 		}
 
+		private boolean hasDirtyFile() {
+			for (int i = 0; i < mValueCount; i++) {
+				if (getDirtyFile(i).exists()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Moves the backups back over the new values. Returns false if one of them can't be moved.
+		 */
+		private boolean restoreBackups() {
+			boolean restored = true;
+			for (int i = 0; i < mValueCount; i++) {
+				File backup = getBackupFile(i);
+				if (backup.exists()) {
+					File clean = getCleanFile(i);
+					clean.delete();
+					restored &= backup.renameTo(clean);
+				}
+			}
+			return restored;
+		}
+
+		private File getBackupFile(int i) {
+			return new File(mDirectory, key + "." + i + BACKUP_SUFFIX);
+		}
+
 		private File getDirtyFile(int i) {
 			return new File(mDirectory, key + "." + i + TEMP_SUFFIX);
 		}
